The add-playlist dialog accepts whatever is in the name field. Pressing OK, or the keyboard's done or Enter key, with an empty field or only spaces still hands that text on and closes the dialog. Stray leading or trailing spaces also end up in the name.

The dialog should refuse a blank name:
- OK should look unavailable while the field is empty or holds only whitespace.
- The done and Enter keys should do nothing in that state, and the dialog should stay open.
- Names that are accepted should arrive without surrounding whitespace.

This keeps nameless playlists out of the list.

Today the dialog inflates its layout, wires `btn_ok` and `btn_cancel` to `onClick`, and routes `IME_ACTION_DONE` and `IME_NULL` to `confirmButton.performClick()`. In `onClick`, the OK branch passes `nameEditText.getText().toString()` to `callback.onValue` whenever a callback is set, then dismisses. Nothing checks the content. The comment there even says an empty name reaches the callback too. So the gap is real: both fragments that build this dialog get empty and whitespace-only strings as playlist names, and any trailing space a user typed by accident.

The wanted behaviour is ordinary input validation that belongs to this dialog. It owns the field and the button, so it is the right place to decide when confirming makes sense. Doing it here means neither caller has to repeat the check in its callback. The callers also keep their current code: they still construct the dialog, set a callback, and receive a `String`.

I could validate only on click, for example by ignoring the click or showing a message. That gives no hint beforehand that OK will do nothing. Instead I keep the button's enabled state in step with the field. A `TextWatcher` on `nameEditText` calls a small `updateConfirmButton()` after every change. That method enables `confirmButton` only when the trimmed text is non-empty. I also call it once right after wiring the listeners, so a freshly opened dialog starts with OK disabled. Whether the disabled button actually looks greyed out depends on the text colour the layout gives it. That is probably a colour state list in the dialog style, but it still has to be checked. Either way, a disabled view stops receiving touch clicks.

The keyboard path needs its own handling. `View.performClick()` invokes the click listener without looking at the enabled state, so the done action would still reach `onClick` with a blank name. The editor action will call `performClick()` only when `confirmButton.isEnabled()`. It returns `true` in both cases, which consumes the action. Returning `false` for a blank field would let the editor's default done handling close the keyboard, leaving an open dialog with no keyboard, which is worse. Other action ids still return `false`, as before.

`onClick` also gets a check. It computes the trimmed name and returns early if it is empty, without dismissing. Normally the disabled button makes this unreachable. It protects against any other path that fires the click, such as a future `performClick` call or a listener set before the first text update. Staying open, rather than dismissing silently, matches what the disabled button suggests: the user still needs to type something.

Trimming is part of the change, and callers will notice it. A name like "  Rock  " today reaches `callback.onValue` as "  Rock  " with the spaces intact. After the change it arrives as "Rock". A field holding "   " today produces a callback with three spaces and a dismissed dialog. After the change OK is disabled, Enter and done do nothing visible, and no callback fires. An ordinary name like "Road trip" passes through exactly as before. The same trimmed value drives both the enabled check and the value passed on, so the two can never disagree. Both go through one `getTrimmedName()` helper, which reads the field the same way the existing code does.

`trim()` removes characters up to and including the space character. It does not remove every Unicode whitespace, so a name made only of, say, non-breaking spaces would still count as non-empty. I accept that. It covers what a keyboard normally produces, and `trim()` is what the surrounding Java code would reach for. Internal spaces are untouched, so "My  Mix" keeps its double space.

The Cancel branch does not change. It still switches the soft input mode to hidden and dismisses, and a disabled OK has no effect on it. The constructor's request for a visible keyboard also stays. Since the watcher and the initial update live in `getContentView`, they run wherever the base class inflates the content. The helper touches `confirmButton` and `nameEditText` only after those fields are assigned in that same method. The `show` and `dismiss` overrides stay as they are.

Two comments become false and need mending. The header comment says OK passes the field's text to the callback; it now needs to say OK is available only for a non-blank name and passes it trimmed. The inline comment in the OK branch claiming an empty name reaches the callback has to go, replaced by a note about trimming. I also add short comments where `performClick` is guarded, because the reason it ignores the enabled state is not obvious. New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `android.view` ones already imported.

A test should pin down a few things:
- The button starts disabled on an empty field.
- It becomes enabled after typing "a", and disabled again after replacing the text with spaces.
- Done with a blank field neither invokes the callback nor dismisses.
- OK with "  Rock  " delivers exactly "Rock" and dismisses.
- Cancel still dismisses without calling the callback, whatever the field holds.

@@ -1,13 +1,16 @@
 /*
  * Dialog builder that asks for a playlist name. getContentView inflates the layout, wires OK and
- * Cancel to onClick, and makes the keyboard's done action press OK. OK passes the field's text to
- * the inherited callback, if one is set, and dismisses. Cancel hides the soft keyboard, then
- * dismisses. The constructor requests that the keyboard be shown when the window appears.
+ * Cancel to onClick, and makes the keyboard's done action press OK. OK is only available while the
+ * field holds more than whitespace; it passes the trimmed text to the inherited callback, if one
+ * is set, and dismisses. Cancel hides the soft keyboard, then dismisses. The constructor requests
+ * that the keyboard be shown when the window appears.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,24 @@
         confirmButton.setOnClickListener(this);
         contentView.findViewById(ResourceIds.btn_cancel).setOnClickListener(this);
 
+        // OK stays disabled until the field holds something other than whitespace, so a blank
+        // playlist name cannot be confirmed.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+
         nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -54,7 +75,11 @@
                     // IME_NULL is the action id reported for the Enter key, so Enter and the done
                     // action both go through the same OK click handling.
                     case EditorInfo.IME_NULL:
-                        confirmButton.performClick();
+                        // performClick ignores the enabled state, so a blank name is checked here;
+                        // the action is still consumed so the keyboard stays up for typing.
+                        if (confirmButton.isEnabled()) {
+                            confirmButton.performClick();
+                        }
                         return true;
                 }
                 // Other actions return false so the editor still handles them itself.
@@ -70,9 +95,14 @@
         final int id = view.getId();
 
         if (id == ResourceIds.btn_ok) {
+            final String name = getTrimmedName();
+            if (name.isEmpty()) {
+                // Nothing to create yet; the dialog stays open so a name can still be typed.
+                return;
+            }
             if (callback != null) {
-                // The text is passed as typed; an empty name reaches the callback too.
-                callback.onValue(nameEditText.getText().toString());
+                // Surrounding whitespace is dropped before the name reaches the callback.
+                callback.onValue(name);
             }
             dismiss();
         } else if (id == ResourceIds.btn_cancel) {
@@ -93,4 +123,12 @@
         super.dismiss();
     }
 
+    private String getTrimmedName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!getTrimmedName().isEmpty());
+    }
+
 }
